The ladybug camouflage menu shows fifteen colour swatches with no names at all. Several are hard to tell apart, such as blue and light blue, red and dark red, or lime and green. Others, like "felix" and "multi", cannot be identified from a small square of colour. A player has to guess what each button will apply.

The menu should name the camouflage under the mouse pointer. The name should appear in the empty space below the back button. It should be translatable like the menu's other labels. Nothing should appear when the pointer is not over a camouflage swatch.

Today the screen draws two fixed labels in m_280003_: the "select camouflage" title at (39, 2) and the "back" text at (74, 106). m_7856_ builds sixteen ImageButtons, each with a texture and a lambda that sends its index. None of the fifteen colour buttons carries any text. ImageButton only swaps to the lower half of its texture when hovered or focused, so the only feedback a player gets is a highlight, never a name.

The frame has room for a line of text. The background is drawn 166 tall from f_97736_ - 1. The back button occupies rows 101 to 120 relative to the frame, so everything from about 122 down is empty. I will put the hovered name at (17, 127). That lines up with the left column of swatches, which starts at x offset 17. I will reuse the title colour -10092493 so it reads as part of the same panel.

m_280003_ already receives mouseX and mouseY. In an AbstractContainerScreen these are screen coordinates, while drawing inside this method is relative to the frame. So I subtract f_97735_ and f_97736_ and test the result against the button rectangles. I want the hit test to agree with how the widgets themselves decide hovering. That means inclusive on the top-left edge and exclusive on the bottom-right: relX >= x and relX < x + 20, and the same for y.

For the rectangles, I could ask the stored ImageButton fields for their position and hover state. But that means relying on widget accessor names this file has never called. The offsets are plain literals in m_7856_, so I mirror them in a static table indexed exactly like the message indices. Beside it goes a parallel table of language key suffixes. Both are ordered by button index, not by grid position. That matters because l_blue1 sits at the start of the second row yet has index 4, and pink1 in the first row has index 5.

I copy the offsets exactly, including the irregular ones. yellow1 is at (43, 73), lime1 at (17, 73), and dark_red1 through purple1 at y 72. I will extend the existing comments at l_blue1 and yellow1 so anyone who moves a button knows the table must follow.

Rebuilding m_7856_ as a loop over the table would remove that duplication. But it would rewrite all sixteen button constructions and their guistate keys, which other code reads through the shared map. That is far more risk than this feature warrants.

The back button (index 15) gets no entry, because it already has its own label. Its 60 by 20 area therefore never produces a name. The suffixes follow the texture names ("l_blue", "dark_red", "felix", "multi") rather than anything invented. Each name becomes the key gui.nastyas_miracle_stones_mod.ladybug_camo_menu.camo_<suffix>. That follows the prefix of the two existing label keys. The language file probably needs these fifteen entries. Until they exist, the raw key is what shows.

Take f_97735_ = 100 and f_97736_ = 50. With the mouse at (150, 80), the relative point is (50, 30). Today nothing is drawn beyond the two fixed labels. With the new lines, index 1 matches, since 44 <= 50 < 64 and 15 <= 30 < 35. The screen then draws the camo_white key at (17, 127).

With the mouse at (164, 80), the relative x is 64. That is not below 44 + 20 and not yet at 72, so no swatch matches, the helper returns -1, and nothing extra is drawn. With the mouse at (160, 155), the relative point (60, 105) is over the back button, which is not in the table, so again nothing is drawn.

Nothing a caller sees changes. The constructor signature used by the screen registration stays as it is. No message, index or guistate key changes. Keyboard focus still highlights a button without naming it, since the label follows only the pointer.

A test should check two things about the hit test. First, every index 0 to 14 resolves at the centre of its button. Second, the right and bottom edges (x + 20, y + 20) resolve to -1 unless they fall inside a neighbour. It should also pin that the two tables have the same length, fifteen, so an added button cannot desynchronise them silently.

@@ -4,7 +4,9 @@
  * (0 to 15) and the menu's x, y, z. It then runs LadybugCamoMenuButtonMessage.handleButtonAction
  * on this side with the same arguments. The constructor copies world, position and player from the
  * LadybugCamoMenuMenu, and m_7856_ builds the buttons relative to f_97735_ and f_97736_. m_7856_
- * also records each button in the guistate map this class shares with the menu class.
+ * also records each button in the guistate map this class shares with the menu class. While the
+ * mouse pointer is over one of the fifteen camouflage buttons, m_280003_ writes that camouflage's
+ * translated name below the back button.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -43,6 +45,32 @@
 	 * sent from this screen carries the same empty map.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Language key suffix of each camouflage button, indexed by the button index that m_7856_
+	 * sends; the back button (index 15) already has its own label and has no entry.
+	 */
+	private final static String[] CAMO_KEYS = {"black", "white", "orange", "red", "l_blue", "pink", "felix", "multi", "blue", "cyan", "lime", "yellow", "dark_red", "green", "purple"};
+	/**
+	 * Frame-relative top-left corner of each 20 by 20 camouflage button, in the same index order
+	 * as CAMO_KEYS. These must match the offsets used in m_7856_.
+	 */
+	private final static int[][] CAMO_POSITIONS = {
+			{17, 15}, // 0 black
+			{44, 15}, // 1 white
+			{72, 15}, // 2 orange
+			{101, 15}, // 3 red
+			{17, 44}, // 4 l_blue
+			{130, 15}, // 5 pink
+			{44, 44}, // 6 felix
+			{72, 44}, // 7 multi
+			{101, 44}, // 8 blue
+			{130, 44}, // 9 cyan
+			{17, 73}, // 10 lime
+			{43, 73}, // 11 yellow
+			{72, 72}, // 12 dark_red
+			{101, 72}, // 13 green
+			{130, 72} // 14 purple
+	};
 	/**
 	 * One field per button, each assigned in m_7856_; they are not read anywhere else in this
 	 * class.
@@ -113,9 +141,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the frame, and the colours are passed as packed ints.
 		// The second label at (74, 106) falls inside the 60 by 20 area of the button placed at
-		// offset (55, 101) in m_7856_.
+		// offset (55, 101) in m_7856_. The hovered camouflage name goes at (17, 127), in the free
+		// space below that button.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_camo_menu.label_select_camouflage"), 39, 2, -10092493, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_camo_menu.label_back"), 74, 106, -3407821, false);
+		int hovered = camoIndexAt(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_camo_menu.camo_" + CAMO_KEYS[hovered]), 17, 127, -10092493, false);
+	}
+
+	/**
+	 * Returns the index of the camouflage button under the given screen coordinates, or -1 when
+	 * the point is outside all of them. Edges follow widget hovering: the left and top edges are
+	 * inside, the right and bottom edges (offset + 20) are not.
+	 */
+	private int camoIndexAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < CAMO_POSITIONS.length; i++) {
+			int[] pos = CAMO_POSITIONS[i];
+			if (relX >= pos[0] && relX < pos[0] + 20 && relY >= pos[1] && relY < pos[1] + 20)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -153,7 +201,8 @@
 		guistate.put("button:imagebutton_red1", imagebutton_red1);
 		this.m_142416_(imagebutton_red1);
 		// Sits at the left of the second row yet gets index 4, between red (3) and pink (5),
-		// because numbering tracks creation order.
+		// because numbering tracks creation order; CAMO_KEYS and CAMO_POSITIONS follow the same
+		// index order.
 		imagebutton_l_blue1 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 44, 20, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_l_blue1.png"), 20, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugCamoMenuButtonMessage(4, x, y, z, textstate));
 			LadybugCamoMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
@@ -197,7 +246,8 @@
 		guistate.put("button:imagebutton_lime1", imagebutton_lime1);
 		this.m_142416_(imagebutton_lime1);
 		// Uses x offset 43 and y offset 73, one pixel off the 44 column and the 72 used by
-		// dark_red1 to purple1; lime1 shares the 73.
+		// dark_red1 to purple1; lime1 shares the 73. CAMO_POSITIONS repeats these exact offsets so
+		// the hovered name matches the button.
 		imagebutton_yellow1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 73, 20, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_yellow1.png"), 20, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugCamoMenuButtonMessage(11, x, y, z, textstate));
 			LadybugCamoMenuButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
